The VLAN stack test repeats the same plumbing in every place it touches a model. Each of the three poll rows spells out the full attribute call with its fixed zeros and "active" status. Each of the five tests writes out the bare `-1`, and only the first one says what that number means. A failed assertion does not say which model reported a VLAN. I want the expected result and the check to be written once and shared by all five models, the poll rows to read as just attribute and index, and a failure to name the model at fault.

Today the test builds one canned poll and one port, plugs them into five nested subclasses of the switch sizing models, and asserts that each model's `vlans()` returns -1. The data is sound. Two `ifStackStatus` rows, "0.100" and "100.0", cover the whole stack of VLAN 100. Port ifIndex 5 sits under nothing, so no model should find a VLAN in use. The weakness is in how the checks are written, not in what they check.

The first duplication is in `poll()`. Every row is written as `poll.addAttribute(name, 0, index, "active", 0)`. The two zeros and the "active" status are the same in all three calls. Only the attribute name and the index change, and those are what the comments discuss. A small static helper that takes the poll, the attribute and the index, and makes exactly that call, lets each row read as what it means. For example, `active(poll, "ifStackStatus", "0.100")` still leads to `addAttribute("ifStackStatus", 0, "0.100", "active", 0)`, the same row as today. The comments above each row stay as they are, because they describe the index, and the index does not change.

The second duplication is the expectation. The literal -1 appears in five assertions. The comment saying that -1 means "no VLAN in use" sits only inside `switch3800VlanWithoutMembers`. Someone reading `cb3500VlanWithoutMembers` on its own sees a magic number. I want that meaning in one named constant near the top of the class, with the comment moved onto it. The value stays -1, so no assertion becomes weaker or stronger.

The third duplication is the assertion itself. All five tests say `assertEquals(-1, new X().vlans())`. I could fold them into one parameterized test or one test that loops over the five models. That would lose the separate test names, and one failing model would hide the results of the models after it in the loop. I would rather keep five named tests, each a one-line call to a shared assertion helper. JUnit still reports each model on its own, and the check lives in one place.

For one helper to accept all five subclasses, they need a common type that offers `vlans()`. The five classes extend five different sizing bases, and I should not lean on whatever common ancestor those bases probably share. `setMultiVlanInUse` and `isMultiVlanInUse` are probably protected there, and the test is not the place to depend on that hierarchy. A small nested interface declaring `int vlans()` is enough. Each subclass adds `implements` for it, and the helper takes that interface. An interface method is public, so each subclass's `vlans()` has to become public as well. A package-private method cannot implement an interface method, and it would not compile. The body of `vlans()` does not change: it still calls `setMultiVlanInUse(poll())` before `isMultiVlanInUse()`, so the header comment about the order of those calls stays true. The Javadoc saying that the five subclasses differ only in their base class also stays true, since all five gain the same `implements` clause.

I considered going further and moving the `vlans()` body into the interface as a default method. That cannot work, because an interface cannot call the protected methods of the sizing bases. Each subclass keeps its own one-line `vlans()` and its own `getAllPortsInfo()`. That small repetition is the price of the five unrelated base classes. The shared interface at least makes it a declared contract rather than five copies that only happen to match.

While the assertion is in one place, I can make its failures more useful at no cost. JUnit 4's `assertEquals(String, long, long)` takes a message. I pass the simple name of the model's class followed by " reports a VLAN in use". The compared values are the same as before, the expected constant and `model.vlans()`, so a passing run is unchanged. A failing run now names the subclass, for example S9300, instead of giving only the expected and actual numbers. The test method name already tells which model failed, but the message also helps when the helper is reused or the report is read out of context.

Here is one model worked through both ways. For `S3800` today, the test builds the model, `vlans()` fills the multi-VLAN state from the three-row poll, reads it back, and the result is compared against the literal -1. Under the new lines, `assertNoVlanInUse(new S3800())` calls the same `vlans()` on the same fresh instance with the same poll, and compares the result against `NO_VLAN_IN_USE`, which is -1. If a model wrongly followed the 0 in "0.100" back to VLAN 100 and reported something other than -1, both versions fail. The new version's message begins with "S3800".

For the edge cases: each test still builds a fresh model, and each `vlans()` call still builds a fresh `NWRequest`, so no state leaks between the tests. The constant is `static final int`, and the values it is compared against come back as `int`, so the `long` overload of `assertEquals` widens both sides the same way as the current two-argument call does. Nothing outside this test refers to the nested subclasses, the new interface or the helpers. Widening `vlans()` to public is therefore invisible elsewhere.

The comment in the first test that explains -1 goes away because it moves onto the constant. Keeping it in both places would only invite the two copies to drift apart. The class header and the remaining comments still describe the code correctly. The helper that writes the poll rows gets a one-line Javadoc saying that it adds a row with the status "active", since the status no longer appears in the row lines.

What the tests pin down is unchanged and should stay so. All five models, given a VLAN that reports active but has only the ifStackStatus rows "100.0" and "0.100" and no member port, must report that no VLAN is in use. What changes is that this expectation is written once, in one helper against one named constant. Any later model added to this file only needs a subclass with the interface and a one-line test.

@@ -26,6 +26,9 @@
  */
 public class VlanStackSizingTest {
 
+    /** The result the tests expect from every model for a device with no VLAN in use. */
+    static final int NO_VLAN_IN_USE = -1;
+
     /** One port, ifIndex 5, which is in no VLAN. */
     static DRPortInfo[] ports() {
         DRPortInfo port = new DRPortInfo();
@@ -37,68 +40,83 @@
     static NWRequest poll() {
         NWRequest poll = new NWRequest("default", new DRNodeInfo());
         // VLAN interface 100 reports active even though nothing sits under it.
-        poll.addAttribute("a3ComVlanIfStatus", 0, "100", "active", 0);
+        active(poll, "a3ComVlanIfStatus", "100");
         // An ifStackStatus index is higher.lower, so "0.100" puts 100 under 0; following the 0 as
         // an interface would lead straight back to the VLAN.
-        poll.addAttribute("ifStackStatus", 0, "0.100", "active", 0);
+        active(poll, "ifStackStatus", "0.100");
         // "100.0" puts nothing under 100; with both rows present the search sees the whole stack
         // of the VLAN.
-        poll.addAttribute("ifStackStatus", 0, "100.0", "active", 0);
+        active(poll, "ifStackStatus", "100.0");
         return poll;
+    }
+
+    /** Adds one row of the given attribute with the given index and the status "active". */
+    static void active(NWRequest poll, String attribute, String index) {
+        poll.addAttribute(attribute, 0, index, "active", 0);
+    }
+
+    /** A sizing model that runs its VLAN-in-use check over ports() and poll(). */
+    interface VlanProbe {
+        int vlans();
+    }
+
+    /** Runs the VLAN check of the model and expects no VLAN in use. */
+    static void assertNoVlanInUse(VlanProbe model) {
+        assertEquals(model.getClass().getSimpleName() + " reports a VLAN in use",
+                NO_VLAN_IN_USE, model.vlans());
     }
 
     /**
      * The five subclasses differ only in their base class, so each model sees the same ports and
      * the same poll.
      */
-    static class S3800 extends NMSwitch3800Sizing {
+    static class S3800 extends NMSwitch3800Sizing implements VlanProbe {
         public DRPortInfo[] getAllPortsInfo() { return ports(); }
-        int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
+        public int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
     }
 
-    static class S3900 extends NMSwitch3900Sizing {
+    static class S3900 extends NMSwitch3900Sizing implements VlanProbe {
         public DRPortInfo[] getAllPortsInfo() { return ports(); }
-        int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
+        public int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
     }
 
-    static class S9300 extends NMSwitch9300Sizing {
+    static class S9300 extends NMSwitch9300Sizing implements VlanProbe {
         public DRPortInfo[] getAllPortsInfo() { return ports(); }
-        int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
+        public int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
     }
 
-    static class S1000 extends NMSwitch1000Sizing {
+    static class S1000 extends NMSwitch1000Sizing implements VlanProbe {
         public DRPortInfo[] getAllPortsInfo() { return ports(); }
-        int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
+        public int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
     }
 
-    static class CB3500 extends NMCB3500Sizing {
+    static class CB3500 extends NMCB3500Sizing implements VlanProbe {
         public DRPortInfo[] getAllPortsInfo() { return ports(); }
-        int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
+        public int vlans() { setMultiVlanInUse(poll()); return isMultiVlanInUse(); }
     }
 
     @Test
     public void switch3800VlanWithoutMembers() {
-        // -1 is the result the tests expect from every model for a device with no VLAN in use.
-        assertEquals(-1, new S3800().vlans());
+        assertNoVlanInUse(new S3800());
     }
 
     @Test
     public void switch3900VlanWithoutMembers() {
-        assertEquals(-1, new S3900().vlans());
+        assertNoVlanInUse(new S3900());
     }
 
     @Test
     public void switch9300VlanWithoutMembers() {
-        assertEquals(-1, new S9300().vlans());
+        assertNoVlanInUse(new S9300());
     }
 
     @Test
     public void switch1000VlanWithoutMembers() {
-        assertEquals(-1, new S1000().vlans());
+        assertNoVlanInUse(new S1000());
     }
 
     @Test
     public void cb3500VlanWithoutMembers() {
-        assertEquals(-1, new CB3500().vlans());
+        assertNoVlanInUse(new CB3500());
     }
 }
